A selection can carry several landmarks, but the info window only ever shows the first, so the others cannot be read or opened from the map. If the first entry has no Landmark, the window even keeps showing the previously selected one. The user should be able to reach every landmark of the selection: tapping the icon or the name moves on to the next one, wrapping at the end, and the name shows the position, such as "(1/3)". Entries without a Landmark should be skipped, leaving the window empty when none remains. A single landmark should show its plain name.

selectMarker receives a whole list of CourseLandmark and stores it, but renderCheckPointMarkInfo reads landmarks[0].landmark and nothing else. Every further entry is held in memory and never reaches the screen. Since the detail button reports the landmark that was rendered, those further landmarks cannot be opened from this window either.

The same line has a second problem. When the first entry has no Landmark, the function returns infoWindowView straight away, without touching it. That view is reused between selections, so it still holds the name, the icon and the detail button listener of whatever was rendered last. The user taps one place and reads about another, even if the second entry of the new list is perfectly usable.

Both problems come from treating index 0 as the landmark to show. I want a current position in the list instead, and a list in which every position can be shown. So I store only the Landmark objects, using mapNotNull when the selection is made, and keep a landmarkIndex beside them. The renderer can then read landmarks[landmarkIndex] without a null case, and getInfoWindow returns emptyView when the stored list is null or empty.

The alternative is to keep the CourseLandmark list and skip null entries while rendering. I decide against it because the count in the title, the wrap-around and the emptiness check would each have to repeat that filtering and could drift apart. The cost of filtering early is that landmark is now read for every entry at selection time, where only the first entry's was read at render time. If that property loads something on demand, a long list does a little more work up front, which is probably acceptable for the landmarks of one spot.

The index must never outlive the list it belongs to. A leftover index of 2 with a new list of one landmark would throw in the renderer. I put the reset in the setter of landmarks, so that each assignment after construction also sets landmarkIndex to 0. This is safer than resetting at each place that assigns the list, because a later assignment cannot forget it. It also means that asking for the window again without a new selection keeps the landmark the user had reached.

For the gesture, I use the views that the layout already has. New buttons would need layout changes, and the icon and the name are the natural targets. I avoid putting the listener on the outer view, because the map library probably installs its own tap handling on the window's root, and the two would compete. The detail button keeps its own listener, which is set on each render, so after a tap it reports the landmark now on screen.

A tap calls showNextLandmark, which computes (landmarkIndex + 1) % landmarks.size and renders into the same view. It reads infoWindowView and landmarks from the fields instead of capturing them in the listener. If a window is still on screen after those fields have been set to null, the tap simply returns. If the selection has been replaced, the tap acts on the current list and never on an old one.

The reused view needs care in the other direction as well. A selection of three landmarks leaves listeners on the icon and the name, and a following selection of one must remove them. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given. A clickable view without a listener would swallow taps meant for the window around it. I therefore set isClickable explicitly after the listener, to true for several landmarks and to false for one. This assumes that the layout does not itself declare these two views clickable for some other purpose, which should be checked.

Take a list whose entries hold "Summit", no Landmark, and "Hut". Today the window shows "Summit" and there is no way to get to "Hut". With the new code the stored list has two landmarks, so the title reads "Summit (1/2)". A tap moves the index from 0 to 1 and the title becomes "Hut (2/2)". Another tap computes 2 % 2, which is 0, and "Summit (1/2)" returns. The count is 2 and not 3 because it counts only what can be shown.

Now take a list whose first entry has no Landmark and whose second is "Hut", selected after "Summit" was on screen. Today the early return leaves "Summit" in the view, and its button still reports that landmark. With the new code the stored list is just "Hut", the title is the plain "Hut" because the counter appears only from two landmarks upwards, and the icon and the name do not react to taps. If neither entry had a Landmark, the window would be emptyView. The title is built with listOfNotNull, so a landmark without a name shows only its counter instead of the word "null".

Two limits remain. The window is probably placed by the map when it opens, so a much longer name on a later landmark may leave it slightly off centre until it is opened again. Also, the icon load started through r_2 probably finishes asynchronously. Tapping from a landmark whose icon is still loading to one without an iconUrl could let the late icon appear after setImageDrawable(null). That risk already exists between two selections, but quick tapping makes it easier to hit, so it deserves a check on a slow connection.

MapboxWrapperLayout creates this adapter from a context, the map and a time zone, and then sets a Callback on it. The feature needs no further constructor argument and no further Callback method, so that code keeps compiling. Tests should pin down the title and the reported landmark after each tap, including the wrap from last to first. They should also cover a null first entry, a list with only null entries, and a selection of one landmark directly after a selection of several, where the icon and the name must no longer be clickable and the title must carry no counter.

@@ -2,9 +2,11 @@
  * Shows one landmark's details in the info window of a helper marker that this adapter places on
  * the map itself. selectMarker first removes any earlier helper marker and stores the landmark
  * list. It then adds a transparent-icon marker at the given position, hands it to g0 and passes
- * the camera update to k. getInfoWindow later renders the first stored landmark into a single
- * reused view. After destroy drops the map, view and data, rendering yields emptyView and the
- * marker calls do nothing.
+ * the camera update to k. getInfoWindow later renders one stored landmark into a single reused
+ * view, starting with the first. With several landmarks, the name carries the position in the
+ * list, and a tap on the icon or the name moves on to the next landmark, wrapping at the end.
+ * List entries without a Landmark are skipped. After destroy drops the map, view and data,
+ * rendering yields emptyView and the marker calls do nothing.
  */
 package jp.co.cymefen.presentation.adapter.infowindow
 
@@ -42,7 +44,15 @@
             .inflate(R.layout.layout_landmark_navigable_info_window, null)
     private var marker: Marker? = null
 
-    private var landmarks: List<CourseLandmark>? = null
+    // Position in landmarks of the landmark that the info window shows.
+    private var landmarkIndex = 0
+
+    // Every assignment starts again from the first landmark, so the index always fits the list.
+    private var landmarks: List<Landmark>? = null
+        set(value) {
+            field = value
+            landmarkIndex = 0
+        }
 
     var callback: Callback? = null
 
@@ -58,21 +68,21 @@
         val infoWindowView = infoWindowView ?: return emptyView
 
         val landmarks = landmarks
-        if (landmarks == null) {
+        if (landmarks == null || landmarks.isEmpty()) {
             return emptyView
-        } else {
-            if (landmarks.isNotEmpty()) {
-                return renderCheckPointMarkInfo(infoWindowView, landmarks)
-            }
         }
 
-        return emptyView
+        renderCheckPointMarkInfo(infoWindowView, landmarks)
+
+        // The view is reused, so paging has to be switched off again for a single landmark.
+        val hasSeveralLandmarks = landmarks.size > 1
+        setUpPaging(infoWindowView.findViewById<View>(R.id.imageView), hasSeveralLandmarks)
+        setUpPaging(infoWindowView.findViewById<View>(R.id.nameTextView), hasSeveralLandmarks)
+        return infoWindowView
     }
 
-    private fun renderCheckPointMarkInfo(infoWindowView: View, landmarks: List<CourseLandmark>): View {
-        // Only the first landmark is shown; if it has no Landmark, the view is returned still
-        // showing whatever it showed before.
-        val landmark = landmarks[0].landmark ?: return infoWindowView
+    private fun renderCheckPointMarkInfo(infoWindowView: View, landmarks: List<Landmark>) {
+        val landmark = landmarks[landmarkIndex]
         val imageView: ImageView = infoWindowView.findViewById(R.id.imageView)
         val iconUrl = landmark.landmarkType?.iconUrl
         // Clearing the image when there is no icon URL stops the previous landmark's icon from
@@ -80,7 +90,7 @@
         if (iconUrl != null) r_2.h().b(context, iconUrl).i(imageView) else imageView.setImageDrawable(null)
 
         val nameTextView: TextView = infoWindowView.findViewById(R.id.nameTextView)
-        nameTextView.text = landmark.name
+        nameTextView.text = createTitle(landmark, landmarks.size)
 
         val altitudeTextView: TextView = infoWindowView.findViewById(R.id.altitudeTextView)
         // Altitude is truncated toward zero, so 1234.9 is shown as "1234".
@@ -92,7 +102,29 @@
         detailButton.setOnClickListener { callback?.onClickDetailButton(landmark) }
 
         infoWindowView.findViewById<View>(R.id.wrapperLayout).setPadding(0, 0, 0, 0)
-        return infoWindowView
+    }
+
+    // The position is added only when there is more than one landmark to page through.
+    private fun createTitle(landmark: Landmark, count: Int): CharSequence? {
+        if (count < 2) return landmark.name
+        return listOfNotNull(landmark.name, "(${landmarkIndex + 1}/$count)").joinToString(" ")
+    }
+
+    private fun setUpPaging(view: View, enabled: Boolean) {
+        view.setOnClickListener(if (enabled) View.OnClickListener { showNextLandmark() } else null)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view would keep taps from reaching the window around it.
+        view.isClickable = enabled
+    }
+
+    private fun showNextLandmark() {
+        // Read from the fields, so that a tap never acts on an earlier selection.
+        val infoWindowView = infoWindowView ?: return
+        val landmarks = landmarks ?: return
+        if (landmarks.isEmpty()) return
+
+        landmarkIndex = (landmarkIndex + 1) % landmarks.size
+        renderCheckPointMarkInfo(infoWindowView, landmarks)
     }
 
     private fun addMarker(latLng: LatLng): Marker? {
@@ -102,7 +134,8 @@
 
     override fun selectMarker(position: LatLng, landmarks: List<CourseLandmark>, dbLandmarkType: e_2?, cameraUpdateWas: a_2?) {
         deselectMarker()
-        this.landmarks = landmarks
+        // Entries without a Landmark have nothing to show, so they are left out here.
+        this.landmarks = landmarks.mapNotNull { it.landmark }
 
         marker = addMarker(position)
         // Both calls run only while the map is set, and then cameraUpdateWas must be non-null or
